The preset-saving mode of BetslipPreviewAction is hard to follow and easy to break. Its code reads the presets out of quickBetVisible, the interactor out of sheetStateHolder and a view model out of settingsState, casting inside a hand-driven loop, and the two modes are told apart by bare numbers. Please rewrite that mode so each value appears under its real name and type, and document what the shared fields hold there. Only element positions matter, so the element type need not be checked. Refresh order, the single save, constructors and public fields must stay as they are.

The class serves two click behaviours, and the constructor that runs decides which one. Both store their arguments in the same six Object fields, and invoke casts them back by looking at variant. The field names were clearly picked with the preview mode in mind, because the preview constructor puts its quickBetVisible argument into quickBetVisible and its sheetModeState into sheetStateHolder. The preset constructor puts presets into quickBetVisible and betslipInteractor into sheetStateHolder.

That makes the preset branch of invoke the awkward part. To understand one call to updateQuickBetPreview I have to know that quickBetVisible is a list, that sheetStateHolder is a BetslipInteractor and that sourceState is the list of preset values. Three of the arguments, bets, presets and presetValues, share one type, so the compiler stays silent if somebody swaps two of them. The existing comment on the fields warns that their meaning depends on the constructor, but it never says what that meaning is.

The loop adds to the burden. It is a while (true) that casts the iterator to a narrower type on every turn, keeps index and nextIndex side by side, breaks from an else, and repeats three field casts for each element. Inside it sits a guard for a negative index, which needs the counter to wrap past Integer.MAX_VALUE. Each element is also cast to QuickBetPreset and stored in a local that nothing reads. All of that surrounds one useful call.

My plan is to move the preset work into a private static method with properly typed parameters, and leave invoke with a single block of casts that feeds it. Being static, the method has no access to the misleading field names, so the confusion is confined to that one block. I give its parameters the same order as the preset constructor, so the cast block can be checked against the constructor signature from left to right. With three arguments of the same type, that is the best protection I can get without new wrapper types.

The more radical option is to drop the shared fields and give each mode its own typed ones, or to split the class in two. I decide against it. The six fields and variant are public, so other code may read them, and that would have to be checked before renaming or retyping any. The Kotlin sheet content constructs BetslipPreviewAction directly, so the class and both constructor signatures have to stay in any case. Tidying behind that surface gives most of the benefit with none of the risk.

I also leave the body of the preview branch alone. Its names mostly match what it stores; the one real exception is settingsState, which receives sheetState. Moving that branch too would shift many lines without making them clearer. What it does need is a readable condition, so the bare 0 and 1 become two private constants, used in the constructors and in the test in invoke. Their values stay 0 and 1, because variant is public and a reader of it must get the same numbers.

For the walk I keep the iterator instead of counting up to a size read at the start. The loop calls out to updateQuickBetPreview on each turn, and I cannot rule out from here that this call touches snapshot state. If bets changed in the middle of the walk, an iterator and a size taken in advance could behave differently, so I stay with what happens today. A for loop over hasNext with the index in its header says the same as the present while loop in far less space. A plain Iterator is enough for this, so the narrower cast goes.

Two small things disappear with the old loop. The negative index guard cannot fire in practice, since it would take more elements than an int can count. The cast to QuickBetPreset does have a theoretical effect: an element of another type raises a ClassCastException today and passes through the walk afterwards. The value is never used here, only its position, so the check protects nothing in this class. Callers probably always pass real presets, and for them nothing differs. The import of QuickBetPreset then has no purpose and goes too.

Take a bets list with three entries. Today index starts at 0, updateQuickBetPreview runs with 0, 1 and 2, hasNext then returns false, the loop breaks and saveQuickBetIncrements runs once with the view, the view model and bets. Under the new lines the for loop passes 0, 1 and 2 in the same order with the same presets, presetValues and interactor, and the same single save follows.

Now take an empty list. Today the first hasNext is false, so no preview is refreshed, yet the save still runs. The new method behaves identically, because the save sits after the loop with no condition around it. I keep the comment that says so, since someone could easily mistake it for an oversight and add an early return. In both cases invoke still returns Unit.INSTANCE.

The casts now all happen before the walk starts, whereas the ones for presets, the interactor and presetValues currently happen only when there is an element, and the ones for the view and view model only after the walk. This cannot be observed: the fields are final and the preset constructor fills them from parameters of those very types. The comment on the fields has to grow to match, so it lists what each field holds in preset mode and points out that settingsState carries the sheet state in preview mode.

A test should pin the contract and not the shape of the code. With three entries it should see positions 0, 1 and 2 in order, followed by exactly one save that receives the same bets instance. With no entries it should see only the save. It should use distinguishable lists for bets, presets and presetValues, as a swap among those is the one mistake the types would let through. An assertion that variant is 0 after the preview constructor and 1 after the preset one covers the constants.

@@ -14,7 +14,6 @@
 import com.welbezo.shared.betslip.BetslipPreviewViewData;
 import com.welbezo.shared.betslip.interactor.BetslipInteractor;
 import com.welbezo.shared.betslip.model.BetslipViewType;
-import com.welbezo.sportsbook.android.betslip.quickbet.QuickBetPreset;
 import com.welbezo.sportsbook.android.settings.ui.SettingsComposablesKt;
 import com.welbezo.sportsbook.android.settings.viewmodel.AccountPreferencesViewModel;
 
@@ -26,10 +25,25 @@
 
 public final class BetslipPreviewAction implements Function0 {
 
+    /** Mode 0: a tap on the betslip preview. */
+    private static final int VARIANT_PREVIEW = 0;
+    /** Mode 1: refreshing the quick bet previews and saving the increments. */
+    private static final int VARIANT_PRESETS = 1;
+
     public final int variant;
     /**
      * Both modes share these six Object fields and store different types in them. invoke casts
      * each field back according to variant, so a field's meaning depends on which constructor ran.
+     * The names follow the preview mode, where settingsState holds the sheet state. In preset mode
+     * the fields hold:
+     * <ul>
+     * <li>quickBetVisible: the presets list</li>
+     * <li>sheetStateHolder: the BetslipInteractor</li>
+     * <li>dataOrBets: the bets list that is walked and saved</li>
+     * <li>scopeOrView: the F2 view</li>
+     * <li>sourceState: the preset values list</li>
+     * <li>settingsState: the AccountPreferencesViewModel</li>
+     * </ul>
      */
     public final Object quickBetVisible;
     public final Object sheetStateHolder;
@@ -43,7 +57,7 @@
      * interactor and presetValues go to every updateQuickBetPreview call.
      */
     public BetslipPreviewAction(androidx.compose.runtime.snapshots.y bets, androidx.compose.runtime.snapshots.y presets, BetslipInteractor betslipInteractor, androidx.compose.runtime.snapshots.y presetValues, F2 view, AccountPreferencesViewModel accountPreferencesViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_PRESETS;
         this.dataOrBets = bets;
         this.quickBetVisible = presets;
         this.sheetStateHolder = betslipInteractor;
@@ -57,7 +71,7 @@
      * BetslipSheetMode.INITIAL, and sheetState is used only to build the expand coroutine.
      */
     public BetslipPreviewAction(BetslipPreviewViewData betslipPreviewViewData, q0 quickBetVisible, q0 sheetModeState, CoroutineScope coroutineScope, q0 sourceState, E0 sheetState) {
-        this.variant = 0;
+        this.variant = VARIANT_PREVIEW;
         this.dataOrBets = betslipPreviewViewData;
         this.quickBetVisible = quickBetVisible;
         this.sheetStateHolder = sheetModeState;
@@ -65,11 +79,25 @@
         this.sourceState = sourceState;
         this.settingsState = sheetState;
     }
+
+    /**
+     * Preset mode. Refreshes the preview at every position of bets, in order, and then saves the
+     * increments. Only the positions are used: with three presets, updateQuickBetPreview runs for
+     * 0, 1 and 2. The parameters are in the order of the preset constructor.
+     */
+    private static void refreshAndSaveIncrements(androidx.compose.runtime.snapshots.y bets, androidx.compose.runtime.snapshots.y presets, BetslipInteractor betslipInteractor, androidx.compose.runtime.snapshots.y presetValues, F2 view, AccountPreferencesViewModel accountPreferencesViewModel) {
+        Iterator iterator = bets.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            iterator.next();
+            SettingsComposablesKt.updateQuickBetPreview(index, presets, presetValues, betslipInteractor);
+        }
+        // Runs once, after every preset has been refreshed, and also runs for an empty list.
+        SettingsComposablesKt.saveQuickBetIncrements(view, accountPreferencesViewModel, bets);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        androidx.compose.runtime.snapshots.y bets;
-        int i = this.variant;
-        if (i == 0) {
+        if (this.variant == VARIANT_PREVIEW) {
             // The tap is recorded before branching, so both paths report it.
             BetslipInitiatedAnalyticsData2 analyticsData = new BetslipInitiatedAnalyticsData2("betslip_preview", "tap");
             ((q0) this.sourceState).setValue(analyticsData);
@@ -88,37 +116,14 @@
             }
             return Unit.INSTANCE;
         } else {
-            bets = (androidx.compose.runtime.snapshots.y) this.dataOrBets;
-            Iterator iterator = bets.iterator();
-            int index = 0;
-            while (true) {
-                androidx.compose.runtime.snapshots.F listIterator = (androidx.compose.runtime.snapshots.F) iterator;
-                if (listIterator.hasNext()) {
-                    Object next = listIterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after an int overflow past Integer.MAX_VALUE
-                    // elements. In that case A.s() runs and, if it returns, throw null raises a
-                    // NullPointerException.
-                    if (index < 0) {
-                        kotlin.collections.A.s();
-                        throw null;
-                    }
-                    // Each element is cast to QuickBetPreset, but only its position is passed on.
-                    // With three presets, updateQuickBetPreview runs for 0, 1 and 2.
-                    QuickBetPreset preset = (QuickBetPreset) next;
-                    androidx.compose.runtime.snapshots.y presets = (androidx.compose.runtime.snapshots.y) this.quickBetVisible;
-                    BetslipInteractor betslipInteractor = (BetslipInteractor) this.sheetStateHolder;
-                    androidx.compose.runtime.snapshots.y presetValues = (androidx.compose.runtime.snapshots.y) this.sourceState;
-                    SettingsComposablesKt.updateQuickBetPreview(index, presets, presetValues, betslipInteractor);
-                    index = nextIndex;
-                } else {
-                    break;
-                }
-            }
-            F2 view = (F2) this.scopeOrView;
-            AccountPreferencesViewModel accountPreferencesViewModel = (AccountPreferencesViewModel) this.settingsState;
-            // Runs once, after every preset has been refreshed, and also runs for an empty list.
-            SettingsComposablesKt.saveQuickBetIncrements(view, accountPreferencesViewModel, bets);
+            // Same order as the preset constructor; three of the arguments share one type.
+            refreshAndSaveIncrements(
+                    (androidx.compose.runtime.snapshots.y) this.dataOrBets,
+                    (androidx.compose.runtime.snapshots.y) this.quickBetVisible,
+                    (BetslipInteractor) this.sheetStateHolder,
+                    (androidx.compose.runtime.snapshots.y) this.sourceState,
+                    (F2) this.scopeOrView,
+                    (AccountPreferencesViewModel) this.settingsState);
             return Unit.INSTANCE;
         }
     }
